The source and status texts of the ISA journal each belong to a fixed numbered position, but the key enum records this only in comments. The source order also differs from the order in which the constants are declared, so it is easy to pair a number with the wrong text. Nothing says what a number that belongs to no text should give. The enum should itself answer which source or status key belongs to a position, and give a documented "no such text" result for any other number. Existing constants and their keys must stay as they are.

The enum keeps two small families of texts that are chosen by number, the SOURCE_ ones and the STATUS_ ones. The comments state the numbering: sources sit at positions 1 to 4 as NP, NI, KNP, PEP, and statuses at positions 1 to 5 in declaration order. That is knowledge about these constants, yet it exists only as prose. The one thing a constant offers in code is getKey, which returns its raw string and says nothing about position.

The gap shows most clearly with the sources. SOURCE_NI is declared directly below the comment, while the comment gives position 1 to NP. Anyone who takes the declaration order as the numbering gets NI for 1, and the user then reads the wrong sender type without any error. The statuses happen to be declared in position order, which makes the wrong habit look safe until it is applied to the sources.

The second half of the gap is the number that fits nothing. Positions start at 1, so 0 is not a source and not a status, and neither is a negative number. At the upper end the two families differ: 5 is a valid status and an invalid source. The present comments give the valid ranges but never say what should come out beyond them, so each piece of code that goes from number to text has to invent its own answer or fail in its own way.

I want the enum to own both answers, so I add two static lookups next to getKey, sourceAt and statusAt. Each takes a position and returns the matching constant, or null when the position has no text. I keep them separate because the same number means different things in the two families; one method would need an extra argument to tell them apart, and a caller who mixed that argument up would get a plausible wrong text.

Inside, I use a plain switch with the position written beside the constant. A pair of arrays would be shorter, but with positions counted from 1 it needs either a dummy first element or a subtraction, and inserting an element in the middle silently shifts everything behind it. Passing a position into each constant's constructor is the other obvious route, but then every constant needs a family marker too, and the great majority of the keys have no position at all. With the switch, a reader can compare the numbers with the comment at a glance.

Concrete values make the difference plain. For source position 1, the enum today has no call that answers, and reading the first SOURCE_ constant after the comment gives SOURCE_NI, whose key is isa.source.ni. With the lookup, sourceAt(1) gives SOURCE_NP and sourceAt(2) gives SOURCE_NI. For position 5 the two families part: statusAt(5) gives STATUS_DENIED, whose getKey is still isa.status_denied, and sourceAt(5) gives null. Both methods give null for 0 and for 6.

I weigh null against an exception for the unknown case. These positions probably derive from journal rows, and one row with an unexpected number should not stop a whole table from being drawn. An exception would force a try block on every caller that wants an empty cell, whereas null is a single comparison. The price is that a caller must make that comparison before asking for a message, since I do not know that the message lookup accepts null. For that reason the result is spelled out in the Javadoc of both methods and in the comments on the two families.

I also consider returning some general "unknown" text instead. That would need a new key, and a new key is only useful once the resource bundles carry a text for it. It would also take a decision about wording that belongs to the page and not to this enum. Returning null leaves the caller free to show nothing, a dash or the bare number, and it introduces no key that might turn out to be missing at run time.

Two constants share the prefixes without being members of the families. STATUS_COLUMN and SOURCE_OF_STATEMENT are column headers, so a lookup built on name prefixes would pick them up by mistake. The explicit switches cannot do that, and I say so in the comments on both constants, because the names invite the confusion. This is also why I do not derive the families from the constant names or from ordinal values.

There is a trap in the word status. The comment speaks of a status-id switch in the journal model that relies on the positions, which suggests that an id is first turned into a position and that the two numbers need not be equal. I therefore name the parameter position and mention in the Javadoc that a status id is a different thing. Whoever moves the journal model over to these methods still has to check that mapping; until then its own arrays and switch go on working as before.

Nothing changes for existing callers. The journal page passes SOURCE_NI to the message lookup by name and uses other constants as labels, and the result and reject pages do the same with theirs; every constant keeps its name, its key and its place in the declaration order. The additions are two public static methods with names of their own, so they do not disturb the interface the enum implements. The comments on the families need new wording, since the numbering is now something the enum answers itself and not only a convention of the journal model.

A test should pin every valid position, above all 1 and 2 for the sources, because that is where declaration order and position disagree. It should also pin both edges of each range: 0 and 5 give null for sources, 0 and 6 give null for statuses, and a negative number gives null for both. One more check is worth having, that 5 is accepted as a status while it is refused as a source, since that catches the two ranges being confused. If a new status or source is ever introduced, its position has to be added to the matching switch, and until that happens the lookup answers null for it, not a neighbour's text.

@@ -2,7 +2,9 @@
  * Lists the resource-bundle keys used for the texts of the ISA module, one enum constant per key
  * string. Each constant stores its key in the constructor and returns it through getKey as a
  * ResourceKeyHolder. The journal table model passes the column, source and status constants to
- * GuiBundleHolder.getMessage to get display text.
+ * GuiBundleHolder.getMessage to get display text. The source and status texts also have fixed
+ * positions counted from 1; sourceAt and statusAt return the constant for a position, or null when
+ * the position has no text.
  */
 package com.epam.sono.desktop2.modules.isa;
 
@@ -32,6 +34,10 @@
     
     RESIDENCE_COUNTRY_CODE("isa.residence.country.code"),
     
+    /**
+     * Header for the status texts. It shares their prefix but is not a status itself, so statusAt
+     * never returns it.
+     */
     STATUS_COLUMN("isa.status.column"),
     
     CODE_NO("isa.code_no"), // ogd code
@@ -63,16 +69,17 @@
 
     /**
      * Header of journal column 13, whose cell text is one of the texts resolved from the SOURCE_
-     * constants.
+     * constants. It shares their prefix but is not a source itself, so sourceAt never returns it.
      */
     SOURCE_OF_STATEMENT("isa.source.statement"), // Источник заявления № п/п
 
     REFERENCE_FAILURE_DATE("isa.reference.failure.date"),
     
     /**
-     * Source texts. The journal model places them as NP, NI, KNP, PEP at positions 1 to 4 of its
-     * sources array, so position there, not the declaration order here, decides which sender type
-     * shows which text.
+     * Source texts. Their positions are NP 1, NI 2, KNP 3 and PEP 4, as in the sources array of the
+     * journal model. The position, not the declaration order here, decides which sender type shows
+     * which text, so do not derive it from ordinal. Use sourceAt, which also covers a position
+     * without a source.
      */
     SOURCE_NI ("isa.source.ni"),
     
@@ -251,8 +258,10 @@
     CORRECT_PAGE_CHANGE_OPEN_ERROR("isa.correct.page.change.open.error"),
     
     /**
-     * Status texts. The journal model puts them in its statuses array at positions 1 to 5 in this
-     * order, and its status-id switch relies on those positions.
+     * Status texts. Their positions are 1 to 5 in this order, as in the statuses array of the
+     * journal model, whose status-id switch relies on those positions. Use statusAt to get the
+     * constant for a position; it also covers a position without a status. A new status needs its
+     * position there as well.
      */
     STATUS_ACCEPTED ("isa.status_accepted"),
     STATUS_REQUEST_SENT_TO_CULS ("isa.status_request_sent_to_culs"),
@@ -278,4 +287,50 @@
         // Returns the raw key string, e.g. STATUS_DENIED gives "isa.status_denied".
         return key;
     }
+    
+    /**
+     * Finds the source text for a position. The order differs from the declaration order.
+     *
+     * @param position position of the source, counted from 1
+     * @return the source constant, or null if no source has this position; check for null before
+     *         asking for a message
+     */
+    public static IsaKeyHolder sourceAt(int position) {
+        switch (position) {
+            case 1:
+                return SOURCE_NP;
+            case 2:
+                return SOURCE_NI;
+            case 3:
+                return SOURCE_KNP;
+            case 4:
+                return SOURCE_PEP;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Finds the status text for a position. A position is not the same thing as a status id.
+     *
+     * @param position position of the status, counted from 1
+     * @return the status constant, or null if no status has this position; check for null before
+     *         asking for a message
+     */
+    public static IsaKeyHolder statusAt(int position) {
+        switch (position) {
+            case 1:
+                return STATUS_ACCEPTED;
+            case 2:
+                return STATUS_REQUEST_SENT_TO_CULS;
+            case 3:
+                return STATUS_WAITING_NI_CONFIRM;
+            case 4:
+                return STATUS_PROCESSED;
+            case 5:
+                return STATUS_DENIED;
+            default:
+                return null;
+        }
+    }
 }
